The singer card always shows every entry of its bound result, so a long result makes a very long horizontal strip and whoever sets up the card cannot shorten it. Let them cap the number of singers through setMaxItemCount(int), taking effect at once on a card already on screen. Values below one should be refused. Cards that set no cap must keep showing everything.

The length of the strip is decided in one place: getItemCount in the adapter returns resultInfo.listItems.size() and nothing else. With 40 singers in the result the adapter reports 40 entries, and with 3 it reports 3. The card's fields hold the views, the result and the adapter, but none carries a preference about length, so the only way to get a shorter strip today is to trim the result before it is bound. That mixes a display choice into data that other code may also read.

I put the cap on the card and apply it in getItemCount as the smaller of the list size and the cap. Cutting listItems down instead would be destructive: a cap raised later could not bring the dropped entries back, and the result object would no longer match what was delivered. Reporting a lower count leaves the list whole. Entries are taken from the front, so position n in the strip is still index n in listItems, and the lookup by position that the comment below the fields describes stays valid without any translation.

The default has to mean no cap, because SearchCardFactory creates the card with the no-argument constructor and sets nothing further on that line. Integer.MAX_VALUE does this without a special case: 40 entries against it still give 40, and 3 give 3. With a cap of 10, the 40 become 10 while the 3 stay 3. I expose the default as a named constant so that a caller can lift a cap again without knowing the number behind it. Zero and negative values are refused with an IllegalArgumentException. A negative count makes no sense for an adapter, and zero would leave a card with no singers in it, which is better handled by not showing the card at all.

Timing matters too. The setter may run before the adapter exists, in which case storing the number is enough, since the count is read when the strip is laid out. If the adapter is already there, it must be told that its data changed, otherwise a visible strip would keep its old length until something else refreshed it. Setting the same value again returns early, so it does not rebind entries for nothing. As with any adapter notification, the call belongs on the main thread. Spacing that treats the final entry specially should probably follow the adapter's count and not the list size; that still has to be checked, so the end margin lands on the last entry actually shown.

A test should pin down the count for a list longer than the cap, one shorter and one exactly equal, as well as the uncapped default. It should also confirm that 0 and -1 throw and leave the earlier cap in force, that listItems keeps its full size after capping, and that going from 10 back to the unlimited value on a bound card makes all 40 entries count again.

@@ -35,6 +35,30 @@
     public SearchMusicSingerResultInfo resultInfo;
 
     public SingerAdapter adapter;
+
+    /** Passed to setMaxItemCount to show every entry of the result, which is the default. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * Caps how many singers the strip shows, counted from the start of the bound list. The list
+     * itself is left whole, so a later call with a higher cap brings the hidden entries back.
+     * Must be called on the main thread; maxItemCount must be at least 1.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // Before the adapter exists there is nothing to refresh; it reads the cap on layout.
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Looks the entry up by its position in the bound list, so index must lie within
@@ -166,9 +190,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from resultInfo, so the adapter depends on onBindView
-            // having set it.
-            return resultInfo.listItems.size();
+            // The count comes from resultInfo, so the adapter depends on onBindView having set
+            // it; entries beyond maxItemCount stay in the list but are not shown.
+            return Math.min(resultInfo.listItems.size(), maxItemCount);
         }
     }
 
